Several checks in the history tests pass without proving what their comments claim. The delete test says pull-to-refresh is "enabled again" after edit mode, but never sees it switched off. The refresh test says new records appear "only through the pull", but never looks at the list before pulling. The second preview never confirms which record it opened. Cancelling edit mode only counts the server's records and ignores the list on screen. The tests should check what the comments describe, so that a broken fragment actually fails them.

The history tests drive the fragment through its real states: the empty state, a pull, edit mode with multi-select delete, and deletion from the preview. Their comments describe intermediate states that the assertions never look at. Each of those gaps lets a fragment that breaks the described behaviour still pass, so the tests are weaker than they read. I want each comment's claim backed by an assertion, using only what the tests already reach: the adapter's data and edit flag, the binding's views, the refresh layout and the server's list from records().

The clearest case is in the delete test. After the delete it asserts that history.binding.refreshLayout.isEnabled() is true, with a comment saying pull-to-refresh is enabled "again" once edit mode ends. Nothing checks that entering edit mode turned it off. Suppose the fragment never disabled the refresh layout in edit mode. Today isEnabled() is true before the delete and true after, so assertTrue passes and the comment's claim is never tested. With a check while edit mode is on, the same fragment gives isEnabled() == true where false is expected, and the test fails as it should.

The delete test enters edit mode twice, first for the three-row delete and again for the select-then-unselect case. So I put the entry into a small helper. It checks that the right title button reads 管理 before the tap, then taps it. After the tap it checks adapter.isEditMode(), a disabled refresh layout, and the 取消 label. The first entry already asserted 取消 inline. The helper keeps that check, and the second entry gains the same checks instead of being a bare performClick. The 管理 label was asserted only once before, after the delete; now it is also asserted at both entries.

The same test's comment reasons about rows 0 and 2 being third and first "in newest-first order". Tapping rows 0 and 2 of three is symmetric, so the surviving record is second whether the list is newest first or oldest first, and the final List.of(second) check cannot catch a reversed order. I add a plain assertion, right after the three records have loaded, that the adapter holds third, second, first. That makes the comment's premise a checked fact and not an assumption.

The last part of the delete test selects and unselects the only row, so the label goes back to 取消, then taps to leave edit mode. Today it then checks only that adapter.isEditMode() is false and that records().size() is 1. That misses a fragment that drops the row locally on cancel, or leaves the label or the refresh layout in the edit-mode state. For example, a cancel that cleared the adapter without calling the server gives a server count of 1, so the test passes, while the screen shows an empty list. The new checks compare the adapter's ids and the server's ids with List.of(second), and also check that the label is back to 管理 and the refresh layout is enabled.

In the first test, the comment says the two records are created after the first load and "appear only through the pull below". The code creates them and pulls straight away, so a fragment that reloaded on its own would pass unnoticed. finishedRecord spends its time in waitFor, which probably lets pending main-thread work run. So checking the list right after both records exist, and before pull, is a fair test that nothing has reloaded. At that point the adapter should still be empty, the content layout visible and the list gone.

Those three conditions make up the empty state, and several tests need them. So I gather them in one helper, assertEmptyState. It checks that the adapter's data is empty, that contentLayout is VISIBLE and that historyList is GONE. It never checks less than the lines it replaces. The first test and the logged-out test each checked historyList GONE after waiting for contentLayout VISIBLE. They keep that wait and now call the helper, which adds the adapter check.

The preview test deletes the older record from its preview and asserts the ids left in the list and on the server. It never checks visibility while one record remains. A fragment that switched to the empty state on any removal would only be caught later, if at all. I add that historyList is still VISIBLE and contentLayout still GONE once second is the only row.

The second preview in that test is built straight from HomeTest.assertStarted and deleted. It never confirms that the started intent carries second, even though the first preview confirms first from the "pictureShop" extra. I reuse the existing intent variable, check the extra's id against second the same way the first preview does, and build the preview from that intent. The intent variable is declared earlier in the same method as Intent, so reassigning it needs no new declaration.

After the last deletion the test today checks an empty adapter and a visible contentLayout, and stops there. It does not check that historyList is gone, or that the server no longer holds the record. assertEmptyState covers the first point. A records() call checked with isEmpty() covers the server, matching how the first deletion in the same test is checked on both sides. I also update the comment, which mentioned only the empty state showing.

I considered loosening nothing and only reading the new values in the comments, but that leaves the gaps. I also considered making pull() assert something, but it sets refreshing on itself, so any check there proves nothing about the fragment. Another path would be to poll in finishedRecord for terminal failure states. That rests on state strings I cannot ground in these lines, so I leave the polling as it is.

The new checks rest on behaviour the existing comments already state: edit mode turns pull-to-refresh off, the button reads 管理 outside edit mode, the list is newest first, and the empty state shows when the last record goes. Two checks go a step further and need a sane fragment. One is that the list stays visible while a record remains. The other is that the adapter is empty whenever the empty state shows, which the last preview deletion already asserts. Both follow from how the existing tests treat the two views as opposite states.

No public name changes. The helpers are private static methods of the test class beside openHistory, pull, ids and records, and they use only assertEquals, assertTrue, assertFalse and View, which are already imported. No test method is renamed. The existing waits stay where they are, so timing behaviour does not change. The only difference is more assertions at points where the state has already settled.

What the tests now pin down is this. Edit mode disables refresh and cancelling restores it. Cancelling keeps the exact record both on screen and on the server. Created records stay off the list until a pull. The newest-first order is checked before it is relied on. Each preview opens the record the tap aimed at. The empty state appears with no rows and no visible list, and the server is empty too.

@@ -52,12 +52,13 @@
         HistoryFragment history = openHistory();
         // With no records yet, the empty-state content layout shows and the list is gone.
         waitFor(() -> history.binding.contentLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.binding.historyList.getVisibility());
+        assertEmptyState(history);
 
         // These records are created after the fragment's first load, so they appear only through
-        // the pull below.
+        // the pull below: until then the list stays empty and the empty state stays up.
         long first = finishedRecord();
         long second = finishedRecord();
+        assertEmptyState(history);
         pull(history.binding.refreshLayout);
         waitFor(() -> history.adapter.getData().size() == 2);
         // The list is newest first: the second record comes before the first.
@@ -73,7 +74,7 @@
     public void aLoggedOutUserSeesTheEmptyState() {
         HistoryFragment history = openHistory();
         waitFor(() -> history.binding.contentLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.binding.historyList.getVisibility());
+        assertEmptyState(history);
     }
 
     @Test
@@ -84,11 +85,12 @@
         long third = finishedRecord();
         HistoryFragment history = openHistory();
         waitFor(() -> history.adapter.getData().size() == 3);
-
-        // The right title button shows 管理 outside edit mode; tapping it enters edit mode and it
-        // reads 取消 until a row is selected, then 删除.
-        history.binding.layoutTitle.tvRight.performClick();
-        assertEquals("取消", history.binding.layoutTitle.tvRight.getText().toString());
+        // The order the row taps below rely on: newest first.
+        assertEquals(List.of(third, second, first), ids(history.adapter.getData()));
+
+        // The right title button shows 管理 outside edit mode; tapping it enters edit mode, which
+        // switches pull-to-refresh off, and it reads 取消 until a row is selected, then 删除.
+        enterEditMode(history);
         // Taps on rows 0, 2, 1, 1 toggle row 1 twice, leaving rows 0 and 2 selected, which are
         // third and first in newest-first order, so only second survives.
         HomeTest.click(history.binding.historyList, 0);
@@ -107,15 +109,18 @@
         assertTrue(history.binding.refreshLayout.isEnabled());
 
         // unselecting every record turns 删除 back into 取消, which leaves edit mode and deletes nothing
-        history.binding.layoutTitle.tvRight.performClick();
+        enterEditMode(history);
         // Selecting and then unselecting the only row brings the label back to 取消; the tap that
-        // follows leaves edit mode, and the server still holds one record.
+        // follows leaves edit mode, and both the list and the server still hold second.
         HomeTest.click(history.binding.historyList, 0);
         HomeTest.click(history.binding.historyList, 0);
         assertEquals("取消", history.binding.layoutTitle.tvRight.getText().toString());
         history.binding.layoutTitle.tvRight.performClick();
         assertFalse(history.adapter.isEditMode());
-        assertEquals(1, records().size());
+        assertEquals("管理", history.binding.layoutTitle.tvRight.getText().toString());
+        assertTrue(history.binding.refreshLayout.isEnabled());
+        assertEquals(List.of(second), ids(history.adapter.getData()));
+        assertEquals(List.of(second), ids(records()));
     }
 
     @Test
@@ -139,14 +144,21 @@
         waitFor(preview::isFinishing);
         assertEquals(List.of(second), ids(history.adapter.getData()));
         assertEquals(List.of(second), ids(records()));
-
-        HomeTest.click(history.binding.historyList, 0);
-        preview = Robolectric.buildActivity(PreviewActivity.class, HomeTest.assertStarted(history.requireActivity(), PreviewActivity.class)).setup().get();
+        // One record is left, so the list still shows and the empty state stays hidden.
+        assertEquals(View.VISIBLE, history.binding.historyList.getVisibility());
+        assertEquals(View.GONE, history.binding.contentLayout.getVisibility());
+
+        // The only row left is second, and its preview is the one that opens.
+        HomeTest.click(history.binding.historyList, 0);
+        intent = HomeTest.assertStarted(history.requireActivity(), PreviewActivity.class);
+        assertEquals(second, ((PictureShopBean) intent.getSerializableExtra("pictureShop")).getId());
+        preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         preview.binding.titleBinding.tvRight.performClick();
         waitFor(preview::isFinishing);
-        assertTrue(history.adapter.getData().isEmpty());
-        // Once the last record is removed, the empty state shows again.
-        assertEquals(View.VISIBLE, history.binding.contentLayout.getVisibility());
+        // Once the last record is removed, the empty state shows again, the list is gone and the
+        // server holds nothing.
+        assertEmptyState(history);
+        assertTrue(records().isEmpty());
     }
 
     private static HistoryFragment openHistory() {
@@ -154,6 +166,25 @@
         controller.get().binding.tabHome.performClick();
         waitFor(() -> controller.get().historyFragment != null && controller.get().historyFragment.isVisible());
         return controller.get().historyFragment;
+    }
+
+    /** The empty state: no rows, the empty-state content layout shown and the list gone. */
+    private static void assertEmptyState(HistoryFragment history) {
+        assertTrue(history.adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, history.binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, history.binding.historyList.getVisibility());
+    }
+
+    /**
+     * A tap on the right title button outside edit mode: it reads 管理 before, and after it the
+     * adapter is in edit mode, pull-to-refresh is off and the button reads 取消.
+     */
+    private static void enterEditMode(HistoryFragment history) {
+        assertEquals("管理", history.binding.layoutTitle.tvRight.getText().toString());
+        history.binding.layoutTitle.tvRight.performClick();
+        assertTrue(history.adapter.isEditMode());
+        assertFalse(history.binding.refreshLayout.isEnabled());
+        assertEquals("取消", history.binding.layoutTitle.tvRight.getText().toString());
     }
 
     /** A pull on the list, as the user's swipe ends: the layout's listener runs. */
